A Tencent loader type can only be reached through its own getter, such as the one for the second strip. A slot named in configuration or server data (for example "tencent_strip_2") cannot be turned into its loader type without a hand-written mapping elsewhere, and each such copy of the eight names can drift from the ones this class gives its types.

This class should resolve a slot name to its loader type. The result must be the same cached instance the getter returns. An unknown or null name gives no type.

Today each of the eight slots has a static getter, and the getter writes its type's name as a string literal inside the `create` call: "tencent_incentive", "tencent_popup", "tencent_popup_2", "tencent_strip", "tencent_strip_2", "tencent_strip_3", "tencent_embedded" and "tencent_splash". Those literals go only to `BaseMaterialLoaderType` and appear nowhere else in the class. The getters are the only way in. So the name is something a type carries, but not something anyone can look a type up by.

I know the platform class calls all eight getters one after another to register the types. Any code that starts from a slot name instead must map the name to a getter itself. That needs a second copy of these eight strings somewhere else. If someone adds a slot or renames one here, the copy goes stale without any error, because nothing ties the two together. The lookup belongs in this class, next to the names it resolves.

The first design question is where the names live. Writing the literals a second time in a lookup method would only move the duplication into this file. So I am pulling the eight names out into private static final String constants placed just after `SSP_ID`. Each getter's `create` call then uses the constant instead of the literal. The string values do not change, so every type still carries exactly the name it carries today. Because each constant has a literal initializer, it is a compile-time constant, and that makes it usable as a `case` label.

That leads to the second question: how the lookup finds the type. I could loop over all eight getters and compare each type's name. That would probably need an accessor on `IMaterialLoaderType`, and I would still have to check that it exists. Worse, the loop would create and cache every type the first time any name is looked up, just to read the names. A `switch` on the name calls only the matching getter. Nothing else gets created, and the laziness the class comments describe stays intact.

I also considered rebuilding the class around a table or enum of slots, each holding its name, kind and factory. That would remove the eight parallel fields and getters. But the getters' names and signatures must stay, since the platform calls them directly, and such a reshuffle would rewrite nearly the whole class for a feature that needs far less. The switch keeps each slot's factory lambda, kind number and comment exactly where it is.

Routing the lookup through the getters, rather than calling `create` itself, matters for identity. `typeByName(platform, "tencent_strip_2")` calls `secondaryStripType(platform)`, so it returns the very instance held in `secondaryStripType`. If the getter has already run, the cached type comes back. If not, the getter creates it and fills the field, and a later direct getter call returns that same object. The platform rule follows automatically: once a type is cached, the platform passed on later calls is ignored, however the type was reached. I am adding a sentence to the class Javadoc and to the header comment saying so, because both currently describe the getters as the only entry point.

A `switch` on a String throws a NullPointerException when the string is null. So the method returns null for a null name before it reaches the switch. Any name that matches no constant falls to `default` and also returns null. That is the same outcome, since both mean there is no such Tencent slot. The match is exact and case-sensitive, like the switch itself: "TENCENT_STRIP" or "tencent_strip " with a trailing space gives null. I am not trimming or lower-casing, because the names a type carries are exactly these lowercase strings.

Shared kind numbers need care. Both popups have kind 2 and all three strips have kind 3, so a lookup by kind could not tell them apart. The name is the one thing that separates them, which is why the lookup takes a name and not a kind. "tencent_popup" and "tencent_popup_2" resolve to two different cached instances, even though both build a `TencentInterstitialLoader` from kind 2.

Here are some concrete inputs. Today there is no way to ask this class for "tencent_strip_2". A caller must know to call `secondaryStripType`. With the new method, `typeByName(p, "tencent_strip_2")` returns the type whose name is "tencent_strip_2", whose kind is 3, and whose `createLoadImpl` builds a `TencentExpressLoader`. That is the same object `secondaryStripType(p)` returns. `typeByName(p, "tencent_popup_3")` returns null, because no slot carries that name. So does `typeByName(p, null)`, and neither call creates or caches anything.

Apart from the getters' `create` lines, nothing moves. The eight cache fields, the `Factory` interface, the `create` helper and every factory lambda or method reference stay as they are. So each getter still returns a type with the same name, kind and loader class. The existing comments inside the getters, about the lambda that drops `size`, the second popup sharing the first popup's loader class and kind, and the strip method reference, are still accurate and need no change. The new name constants are private, so there is no new surface beyond the lookup method itself. It is package-private like the getters, so the platform class in the same package can call it.

A test should pin down several things. For each of the eight names, the lookup returns the same instance as the matching getter (assertSame), whether it is called before or after that getter. The lookup keeps the first platform it sees, just as the getters do. Null, an unknown name and a wrong-case name all give null. Looking up one name leaves the other slots uncreated, which can be checked by confirming that a later getter call with a different platform is the one that fixes that slot's platform. A last check that each returned type's kind matches today's numbers (4, 2, 2, 3, 3, 3, 1, 6) would catch a case label wired to the wrong getter.

@@ -2,7 +2,8 @@
  * Describes each Tencent ad slot as a loader type with its own name and kind number. Asking a type
  * for a LoadImpl runs that slot's Factory, which builds the matching Tencent loader. Types that
  * build the same loader class share a kind number: 2 for both popups and 3 for all three strips.
- * The fields hold the cached types, and each stays null until its getter first runs.
+ * The fields hold the cached types, and each stays null until its getter first runs. A type can
+ * also be fetched by the name it carries; that lookup goes through the same getter.
  */
 package com.eldedor.android.mediation.impl.tc;
 
@@ -15,11 +16,25 @@
 /**
  * Each getter creates its loader type on first use and caches it in a static field. Once a type is
  * cached, the platform passed on later calls is ignored. The two popups share one loader, and so
- * do the three strips.
+ * do the three strips. Looking a type up by name calls the matching getter, so it returns the same
+ * cached instance and ignores the platform in the same way.
  */
 class TCLoaderTypes {
     /** The SSP id of every Tencent loader. */
     static final int SSP_ID = 102;
+
+    /**
+     * The name each Tencent loader type carries. The getters pass these to create, and the lookup
+     * by name switches on them, so the two can never disagree.
+     */
+    private static final String INCENTIVE_NAME = "tencent_incentive";
+    private static final String POPUP_NAME = "tencent_popup";
+    private static final String SECONDARY_POPUP_NAME = "tencent_popup_2";
+    private static final String STRIP_NAME = "tencent_strip";
+    private static final String SECONDARY_STRIP_NAME = "tencent_strip_2";
+    private static final String TERTIARY_STRIP_NAME = "tencent_strip_3";
+    private static final String EMBEDDED_NAME = "tencent_embedded";
+    private static final String SPLASH_NAME = "tencent_splash";
 
     /**
      * One cached type per slot; nothing in this class sets a field back to null once it is filled.
@@ -58,14 +73,14 @@
     static IMaterialLoaderType incentiveType(IPlatform platform) {
         if (incentiveType == null) {
             // The lambda drops size because TencentRewardLoader's constructor takes no strip size.
-            incentiveType = create(platform, "tencent_incentive", 4, (sn, pos, size, type) -> new TencentRewardLoader(sn, pos, type));
+            incentiveType = create(platform, INCENTIVE_NAME, 4, (sn, pos, size, type) -> new TencentRewardLoader(sn, pos, type));
         }
         return incentiveType;
     }
 
     static IMaterialLoaderType popupType(IPlatform platform) {
         if (popupType == null) {
-            popupType = create(platform, "tencent_popup", 2, (sn, pos, size, type) -> new TencentInterstitialLoader(sn, pos, type));
+            popupType = create(platform, POPUP_NAME, 2, (sn, pos, size, type) -> new TencentInterstitialLoader(sn, pos, type));
         }
         return popupType;
     }
@@ -74,7 +89,7 @@
         if (secondaryPopupType == null) {
             // Same loader class and kind as popupType, but a separate name and a separate cached
             // instance, so the two slots stay distinct types.
-            secondaryPopupType = create(platform, "tencent_popup_2", 2, (sn, pos, size, type) -> new TencentInterstitialLoader(sn, pos, type));
+            secondaryPopupType = create(platform, SECONDARY_POPUP_NAME, 2, (sn, pos, size, type) -> new TencentInterstitialLoader(sn, pos, type));
         }
         return secondaryPopupType;
     }
@@ -83,36 +98,69 @@
         if (stripType == null) {
             // TencentExpressLoader's constructor takes exactly Factory's parameters, so a method
             // reference is enough. It is the one loader that receives the strip size.
-            stripType = create(platform, "tencent_strip", 3, TencentExpressLoader::new);
+            stripType = create(platform, STRIP_NAME, 3, TencentExpressLoader::new);
         }
         return stripType;
     }
 
     static IMaterialLoaderType secondaryStripType(IPlatform platform) {
         if (secondaryStripType == null) {
-            secondaryStripType = create(platform, "tencent_strip_2", 3, TencentExpressLoader::new);
+            secondaryStripType = create(platform, SECONDARY_STRIP_NAME, 3, TencentExpressLoader::new);
         }
         return secondaryStripType;
     }
 
     static IMaterialLoaderType tertiaryStripType(IPlatform platform) {
         if (tertiaryStripType == null) {
-            tertiaryStripType = create(platform, "tencent_strip_3", 3, TencentExpressLoader::new);
+            tertiaryStripType = create(platform, TERTIARY_STRIP_NAME, 3, TencentExpressLoader::new);
         }
         return tertiaryStripType;
     }
 
     static IMaterialLoaderType embeddedType(IPlatform platform) {
         if (embeddedType == null) {
-            embeddedType = create(platform, "tencent_embedded", 1, (sn, pos, size, type) -> new TencentNativeLoader(sn, pos, type));
+            embeddedType = create(platform, EMBEDDED_NAME, 1, (sn, pos, size, type) -> new TencentNativeLoader(sn, pos, type));
         }
         return embeddedType;
     }
 
     static IMaterialLoaderType splashType(IPlatform platform) {
         if (splashType == null) {
-            splashType = create(platform, "tencent_splash", 6, (sn, pos, size, type) -> new TencentSplashLoader(sn, pos, type));
+            splashType = create(platform, SPLASH_NAME, 6, (sn, pos, size, type) -> new TencentSplashLoader(sn, pos, type));
         }
         return splashType;
     }
+
+    /**
+     * Returns the loader type that carries the given name by calling its getter, so the result is
+     * the same cached instance a direct getter call returns, and only that one type is created.
+     * Returns null for null or for a name no Tencent slot carries; the match is exact and
+     * case-sensitive. Both popups share kind 2 and all strips kind 3, so the name is what tells
+     * them apart.
+     */
+    static IMaterialLoaderType typeByName(IPlatform platform, String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case INCENTIVE_NAME:
+                return incentiveType(platform);
+            case POPUP_NAME:
+                return popupType(platform);
+            case SECONDARY_POPUP_NAME:
+                return secondaryPopupType(platform);
+            case STRIP_NAME:
+                return stripType(platform);
+            case SECONDARY_STRIP_NAME:
+                return secondaryStripType(platform);
+            case TERTIARY_STRIP_NAME:
+                return tertiaryStripType(platform);
+            case EMBEDDED_NAME:
+                return embeddedType(platform);
+            case SPLASH_NAME:
+                return splashType(platform);
+            default:
+                return null;
+        }
+    }
 }
